Release can only build a zip with a single text entry. A test that wants to check how the app unpacks a real module cannot describe one: several files, files under subfolders next to the folder entries that usual archive tools write, or a fixed order of entries. Such tests would have to build the archive themselves and repeat the zip plumbing. The helper should also build an archive from several named text entries, written in the order the test gives. A name ending in a slash should become a folder entry. The existing single-entry form must keep producing the same archive as today.

Today the static zip helper takes one name and one text. It opens a ZipOutputStream over a ByteArrayOutputStream, puts a single ZipEntry, writes the text as UTF-8 and returns the bytes once the stream is closed. That is enough for the callers I know of. One passes "controls.txt". Another passes a name built from a prefix plus "controls.txt", so it already puts a file under a path inside the archive, but with no folder entry ahead of it.

What is missing is any way to describe a module with more than one file. A mod archive a player or maintainer ships usually holds several files, often under folders, and archive tools commonly write a folder entry before the files in it. If the app's unpacking is to be tested against something that looks like that, the test has to write its own ZipOutputStream loop. That repeats exactly what this helper exists to hide. The gap sits in the helper's own job, making archives to put into the served release, so the helper is where it should be closed.

I want a second static zip that takes a Map from entry name to text. I will write the entries in the map's iteration order. Callers that care about order pass a LinkedHashMap, and callers that do not can pass whatever map they have. I considered taking alternating name and text strings as varargs. It would sit awkwardly beside the existing two-string form, since a call with two strings would read the same either way, and an odd count could only fail at run time. A map says name-to-text plainly. It also makes duplicate names impossible, which ZipOutputStream would otherwise reject with an exception halfway through writing.

A name ending in "/" becomes a folder entry. I write no data for it and close the entry straight away. A folder cannot hold text, so I accept a null or empty value for it and throw IllegalArgumentException naming the entry if the test gives it any text. That way a typo such as a stray slash at the end of a file name is reported, instead of the text being silently dropped. For ordinary entries the text is written as UTF-8, exactly as now. A null text there still fails with a NullPointerException, as it does today.

I will not invent folder entries for the parents of nested names. If the helper quietly added "art/" before "art/controls.txt", a test could never build the archive the existing prefixed caller builds today, one file under a path with no folder entry. Whether the app copes with that shape is worth being able to test. So folders appear exactly where the test lists them and nowhere else. The javadoc says so, because it is the easiest thing to assume wrongly.

An empty map is refused up front with IllegalArgumentException. ZipOutputStream would not refuse it when the stream closes; since Java 7 it writes an archive with no entries. That archive would reach the test without any message pointing at the test's mistake. Checking before opening the stream gives the test a clear message instead.

The single-entry zip becomes a thin wrapper. It puts its one name and text into a LinkedHashMap and calls the new method, so there is one place that writes archives. I check that the bytes stay the same for today's callers. Before, the entry was closed implicitly when the stream closed. Now closeEntry is called explicitly before close. ZipOutputStream closes an open entry on finish in just the same way, so the archive is identical. For zip("controls.txt", "stick_radius=90\n") both the present and the new code give one deflated entry named controls.txt whose text is 16 bytes. The only difference for the single form is the slash rule: a name ending in "/" with non-empty text now throws where it used to write text into a folder entry. No current caller passes such a name, and that archive was malformed anyway.

For a multi-entry example, a LinkedHashMap holding "art/" mapped to "" and then "art/controls.txt" mapped to "stick_radius=90\n" gives an archive with two entries in that order. The first is a folder entry with no data, and the second is the file with its 16 bytes. Under the present code that archive cannot be built through this class at all. Adding the map "art/" to "x" instead throws IllegalArgumentException with the message that folder entry art/ cannot hold text.

Beyond the method itself, the header comment describes everything the class does, so it gains a sentence about building zips with one or several entries and about folder names. The imports gain LinkedHashMap and Map from java.util, placed in order between the security and stream imports. Nothing about add, serve or the manifest changes. The archive is still handed to add like any other bytes, and add still computes size and sha256 over whatever bytes it gets.

A test for the helper itself should open the result with ZipInputStream. It should assert the entry names come back in the given order, that a folder entry reports isDirectory and carries no bytes, and that each file's text reads back as given. It should also pin the two refusals: an empty map, and text given to a folder name. One check should compare the single-entry form with the map form holding the same pair, to keep the two from drifting apart.

@@ -3,7 +3,8 @@
  * entries with their size and SHA-256, and serves the copy with GameServer. The manifest is read
  * from the copy once, at construction, and held as a JSONObject that tests edit. serve writes it
  * back before the server starts, so edits made after serve are not served. serve also writes the
- * server's url into userdata/update-url.txt under the given root.
+ * server's url into userdata/update-url.txt under the given root. zip builds an archive of text
+ * entries, one or several, in the order given; a name ending in a slash becomes a folder entry.
  */
 package net.dalsatra.client;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,11 +71,38 @@
 
     /** A zip with one text entry. */
     static byte[] zip(String name, String text) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(name, text);
+        return zip(entries);
+    }
+
+    /**
+     * A zip with the entries in the map's order, each name to its text. A name ending in a slash
+     * is a folder entry and takes no text; folders are written only where they are listed, never
+     * made up for the files below them.
+     */
+    static byte[] zip(Map<String, String> entries) throws Exception {
+        // ZipOutputStream refuses an empty archive only when it closes; saying so here names the
+        // mistake instead.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("a zip needs at least one entry");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the zip stream finishes the archive before its bytes are taken.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                String text = entry.getValue();
+                boolean folder = name.endsWith("/");
+                if (folder && text != null && !text.isEmpty()) {
+                    throw new IllegalArgumentException("folder entry " + name + " cannot hold text");
+                }
+                zip.putNextEntry(new ZipEntry(name));
+                if (!folder) {
+                    zip.write(text.getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
